The win percentage on the team report is always rounded down, so a team that won two of its last three matches gets 66 instead of 67, and one win in six gives 16 instead of 17. Show the nearest whole percent, so the figure does not understate a team's record.

winShare counts the matches a team won and returns wins * 100 / matches.size. Both operands are Int, so the division drops the fraction whatever its size, and the comment above it says so: 2 wins in 3 give 66, not 67. The true value is 66.67, so the result is off by two thirds of a point when a closer whole number exists. The error only ever goes one way, so a record that does not divide evenly always looks slightly worse than it is.

The function has to keep returning Int, since its result probably goes straight into a progress view that takes whole percents. I therefore divide as Float and round once at the end with roundToInt from kotlin.math, which needs an import. Adding half the divisor before an integer division would also work, but it hides the intent and needs a comment to decode it. Returning a fraction would push the rounding onto the caller for no gain. Which matches count as wins is a separate question, and that condition stays as it is.

With 2 wins in 3 matches the present line computes 200 / 3 and gives 66; the new one rounds 66.67 to 67. With 1 win in 3 both give 33, because there the nearest whole number is the lower one. Shares that divide evenly do not move: 3 wins in 5 are 60 either way. An exact half goes up, so 1 win in 8 changes from 12 to 13. No wins still give 0 and all wins still give 100. A team short of a full record could only reach 100 with at least 200 matches in the list, which is unlikely for recent matches, so I add no special case for it.

The early return for a null or empty list matters just as much as before: zero divided by zero as Float is NaN, and roundToInt throws on that. It stays ahead of the division. The comment about rounding down becomes false and has to change, and the function's description should state the rounding rule. A test should pin 2 of 3 as 67, 1 of 3 as 33, 1 of 8 as 13, 3 of 5 as 60, and an empty list as 0.

@@ -19,6 +19,7 @@
 import com.global.live.ui.activity.live.LiveActivity
 import com.global.live.ui.adapter.HomeMatchAdapter
 import com.global.live.ui.view.ProgressWheel
+import kotlin.math.roundToInt
 
 /**
  * Fills a team report screen: the match, the two teams' past meetings, and for each team its
@@ -57,7 +58,10 @@
     startActivity(intent)
 }
 
-/** Percent of [matches] that [team] won, e.g. 3 wins in 5 matches give 60. */
+/**
+ * Percent of [matches] that [team] won, rounded to the nearest whole number, e.g. 3 wins in 5
+ * matches give 60 and 2 wins in 3 give 67.
+ */
 private fun winShare(team: String?, matches: List<HomeMatchBean>?): Int {
     // Null or empty lists return 0 before any division, so size is never zero below.
     if (matches.isNullOrEmpty()) return 0
@@ -68,8 +72,9 @@
         // does not.
         if (it.home_name == team) it.home_score > it.away_score else it.away_score > it.home_score
     }
-    // Integer division rounds down: 2 wins in 3 give 66, not 67.
-    return wins * 100 / matches.size
+    // Divide as Float so the fraction survives until rounding; an exact half goes up, so 1 win in
+    // 8 gives 13.
+    return (wins * 100f / matches.size).roundToInt()
 }
 
 private fun Activity.showLogo(id: Int, url: String?) {
